Opening a device screen currently leaves state behind. DeviceIntentUtil keeps the last Intent in a field of the singleton, and that Intent carries the device bean, so the bean stays reachable until the next jump. The choice of screen is also tied to building Intents and to the offline toast, so nothing can ask which screen a bean gets without an Activity and without possible side effects.

Please make jump keep nothing between calls, and make the type-to-screen mapping answerable on its own. Users must see the same screens, extras and toast as today.

Today jump does three jobs in one body. It decides which screen a bean belongs to, it builds an Intent for that screen, and it launches the Intent with the bean attached. All three communicate through a private nullable field named intent on the DeviceIntentUtil object. The method sets the field to null, assigns it from a long when over baseBean.type, tests it for null, adds the extra and finally passes it to startActivity.

The field is the first problem. DeviceIntentUtil is an object, so it lives as long as the process does, and so does whatever the field refers to. After a successful jump the field still holds an Intent whose extras contain the bean under the key "BaseBean". That bean, and everything it refers to, cannot be collected until another jump overwrites the field. Nobody needs the value in the meantime, because the field's own comment says it carries no meaning between calls.

The field also explains some awkward code around it. The assignment of null at the top exists only to guard against a stale Intent, and the when overwrites the field anyway. Since the field is a mutable property, Kotlin does not smart cast it after the null check, which is why putExtra is called with a safe call straight after that check. A local value makes both of these unnecessary.

The second problem is that the mapping cannot be used on its own. Every mapped branch yields an Intent constructed from the activity parameter, although the only thing that differs between branches is the class passed as the second argument. Checking that type 45 goes to SafeCenterJDMainActivity therefore requires an Activity and a real launch. The branch for type 46 goes further, because it shows a toast while it is supposed to be choosing a screen.

I split the work along that line. A new function, screenFor, takes only the bean and returns Class<out Activity>?, with null meaning that the bean has no screen. The when keeps its order and its conditions for every type except 46, but each branch now yields the activity class itself. jump then asks screenFor for the class, returns if there is none, and builds one local Intent in one place.

A smaller option is to keep the branches as they are and merely return the Intent from a helper that takes both the activity and the bean. That removes the field, but the mapping still depends on an Activity and still repeats the same constructor call in every mapped branch. Returning the class touches more lines, yet it leaves the when saying only what it is meant to say, namely which type opens which screen.

A map from type number to class also looks tempting for the simple entries. I decide against it because many types need more than the number. Type 16 looks at subtype, types 18, 20, 23, 28, 30 and 41 look at the runtime class of the bean, and type 43 looks at both. A map would cover half of the mapping and leave the other half in a when, so a reader would have to search two places.

The offline rule for type 46 needs a decision. If it stays inside the lookup, asking for the screen of an offline device shows a toast, which defeats the purpose. I move it to the start of jump, as a condition that the type is 46 and the device is not online, followed by the same toast with the same string resource and a return. screenFor then returns ElectricBoxMainActivity for type 46 regardless of the online flag, and its comment says that jump handles the offline case.

Take a type 46 bean with isOnline false. Under the present lines the when reaches the else branch, shows the toast, yields null, and the null check ends the call. Under the new lines the condition at the top of jump is true, so the same toast appears and the call returns before any lookup. With isOnline true, the condition is false, screenFor returns ElectricBoxMainActivity, and that screen starts with the bean attached, as it does now.

Take a SmartControllerBean with type 43 and subtype 4. Today the inner if stores an Intent for SmartController3MainActivity in the field, and the bean remains there after the launch. In the new code screenFor returns SmartController3MainActivity::class.java, jump wraps it in a local Intent, and nothing in DeviceIntentUtil refers to the bean once jump returns. For a type 18 bean that is none of the three air classes, the inner when yields null in both versions and nothing starts.

Exceptions keep their present behaviour. The comment in the type 8 branch notes that a serial number shorter than seven characters makes substring throw before a screen is chosen. That still happens, now inside screenFor, and it still propagates out of jump. The cast of the bean to Serializable also stays where it matters, after a screen has been found, so a bean without a screen never reaches the cast.

jump keeps its name, its two parameters and its lack of a return value. CommonFragment and HomeFragment both call it as a plain statement with an activity and a bean, so neither has to change. I make screenFor internal rather than public, because it serves this module and its tests and is not meant as wider API. The return type also adds a compile-time check that every mapped class extends Activity, which they all presumably do, since they are launched with startActivity.

Several comments become false and have to follow the code. The file header describes the shared field and a null intent, the jump comment describes the when that now belongs to screenFor, and the type 23 comment says that an unmatched class leaves the intent null. I reword these in terms of a bean that has no screen. The comment about the "BaseBean" extra and its cast remains correct and stays beside the putExtra call.

A test can now pin the mapping without launching anything. It should check a shared entry, such as 21, 22 and 44 all giving SafeMainActivity, both sides of the type 16 subtype check, the three outcomes for smart controllers, and null for an unmapped type. It should also check that type 46 gives ElectricBoxMainActivity even when the device is offline. A separate test of jump should confirm that the offline device starts no activity, and that a started Intent carries the bean under "BaseBean".

@@ -2,9 +2,8 @@
  * Chooses and launches the device-control screen for a device bean. jump maps the bean's numeric
  * type to one activity class, and for some types also looks at its subtype, serial-number prefix,
  * runtime class or online flag. It then passes the bean along and starts that screen. Unmapped
- * types and unmatched beans leave the intent null, so nothing is launched and the call returns
- * silently. The chosen intent is held in a single field of this object, which each call clears
- * before use.
+ * types and unmatched beans have no screen, so nothing is launched and the call returns silently.
+ * screenFor answers the mapping alone, and this object keeps nothing between calls.
  */
 package com.prirolia.utils
 
@@ -77,29 +76,20 @@
 object DeviceIntentUtil {
 
     /**
-     * Holds the intent of the latest jump call only; it is overwritten on every call, so its value
-     * carries no meaning between calls.
-     */
-    private var intent: Intent? = null
-
-    /**
      * Resolves the target screen with one when over type, where several types can share a screen;
      * for example 21, 22 and 44 all open SafeMainActivity, and 26 also does unless the bean is a
-     * SafeSOSBean. The activity serves both as the Intent context and as the launcher.
+     * SafeSOSBean. Returns null when the bean has no screen; it launches and shows nothing itself.
      */
-    fun jump(activity:Activity,baseBean: BaseBean){
-        // Clearing first keeps an intent from an earlier call from being reused if the lookup
-        // below yields null.
-        intent = null
+    internal fun screenFor(baseBean: BaseBean): Class<out Activity>? {
         // 设备跳转逻辑
-        intent = when(baseBean.type){
-            1,2,3-> Intent(activity, RoadMainActivity::class.java)
-            4 -> Intent(activity, LightCMainActivty::class.java) // 灯-C
-            6,11 -> Intent(activity, LightRGBCWMainActivty::class.java) // 灯-RGBCW
-            12 -> Intent(activity, LightRGBCMainActivty::class.java) // 灯-RGBC
-            13 -> Intent(activity, LightCWMainActivty::class.java) // 灯-CW
-            15 -> Intent(activity, LightRGBMainActivty::class.java) // 灯-RGB
-            5,10,42 -> Intent(activity, AirMainActivity::class.java) // 空调
+        return when(baseBean.type){
+            1,2,3-> RoadMainActivity::class.java
+            4 -> LightCMainActivty::class.java // 灯-C
+            6,11 -> LightRGBCWMainActivty::class.java // 灯-RGBCW
+            12 -> LightRGBCMainActivty::class.java // 灯-RGBC
+            13 -> LightCWMainActivty::class.java // 灯-CW
+            15 -> LightRGBMainActivty::class.java // 灯-RGB
+            5,10,42 -> AirMainActivity::class.java // 空调
             8 -> {
                 // Requires a serial number of at least seven characters; a shorter sn makes
                 // substring throw before any screen is chosen.
@@ -107,28 +97,28 @@
                 // Only an exact match of the seven-character prefix goes to ElizabethHelpActivity;
                 // every other type-8 bean opens the scene panel.
                 if("085553F" == sub){
-                    Intent(activity, ElizabethHelpActivity::class.java)
+                    ElizabethHelpActivity::class.java
                 }else{
-                    Intent(activity, ScenePanelMainActivity::class.java) // 情景面板
-                }
-            }
-            9,14,24,31 -> Intent(activity, DeviceInfoActivity::class.java)
+                    ScenePanelMainActivity::class.java // 情景面板
+                }
+            }
+            9,14,24,31 -> DeviceInfoActivity::class.java
             16-> {
                 // Only subtype 2 opens the roller-gate screen; any other value, for example 0 or
                 // 3, opens the ordinary curtain screen.
                 if(baseBean.subtype != 2){ // 窗帘
-                    Intent(activity, CurtainMainActivity::class.java)
+                    CurtainMainActivity::class.java
                 }else{ // 卷闸门
-                    Intent(activity, CurtainVolumeGateMainActivity::class.java)
+                    CurtainVolumeGateMainActivity::class.java
                 }
             }
             18 ->{
                 // Branches on the bean's runtime class, so a type-18 bean that is none of these
                 // three classes opens nothing.
                 when(baseBean){
-                    is AirPurifierBean -> Intent(activity, AirPurifierMainActivity::class.java)
-                    is AirDetetorBean -> Intent(activity, AirDetectorMainActivity::class.java)
-                    is AirFreshBean -> Intent(activity, AirFreshMainActivity::class.java)
+                    is AirPurifierBean -> AirPurifierMainActivity::class.java
+                    is AirDetetorBean -> AirDetectorMainActivity::class.java
+                    is AirFreshBean -> AirFreshMainActivity::class.java
                     else -> null
                 }
             }
@@ -136,59 +126,59 @@
                 // The AirCentralZHBean check comes first, so a bean matching both classes opens
                 // the ZH screen rather than the generic central-air screen.
                 when(baseBean){
-                    is AirCentralZHBean -> Intent(activity, AirCentralZHMainActivity::class.java)
-                    is BaseAirCentralBean -> Intent(activity, AirCentralMainActivity::class.java)
-                    else -> null
-                }
-            }
-            21,22,44-> Intent(activity, SafeMainActivity::class.java) // 安防类型21,22,44
+                    is AirCentralZHBean -> AirCentralZHMainActivity::class.java
+                    is BaseAirCentralBean -> AirCentralMainActivity::class.java
+                    else -> null
+                }
+            }
+            21,22,44-> SafeMainActivity::class.java // 安防类型21,22,44
             23 -> {
                 // Only the two water-heater bean classes are mapped; any other class under type 23
-                // leaves the intent null.
-                when(baseBean){
-                    is WaterHeaterOrdinaryBean-> Intent(activity, HeaterOrdinaryActivity::class.java)
-                    is WaterHeaterEnhanceBean -> Intent(activity, HeaterEnhanceActivity::class.java)
-                    else -> null
-                }
-            }
-            25 -> Intent(activity, LockDoorMainActivity::class.java)
+                // opens nothing.
+                when(baseBean){
+                    is WaterHeaterOrdinaryBean-> HeaterOrdinaryActivity::class.java
+                    is WaterHeaterEnhanceBean -> HeaterEnhanceActivity::class.java
+                    else -> null
+                }
+            }
+            25 -> LockDoorMainActivity::class.java
             26->{
                 // Unlike the class-based branches above, type 26 falls back to SafeMainActivity
                 // for any other bean class instead of returning null.
                 if(baseBean is SafeSOSBean){
-                    Intent(activity, SafeSOSMainActivity::class.java)
+                    SafeSOSMainActivity::class.java
                 }else {
-                    Intent(activity, SafeMainActivity::class.java)
+                    SafeMainActivity::class.java
                 }
             }
             28->{
                 when(baseBean){
-                    is AirerLBestBean -> Intent(activity, AirerLBMainActivity::class.java)
-                    is AirerJuDoctorBean -> Intent(activity, AirerJuDoctorMainActivity::class.java)
-                    else -> null
-                }
-            }
-            29 -> Intent(activity, SafeCenterMainActiviy::class.java)
+                    is AirerLBestBean -> AirerLBMainActivity::class.java
+                    is AirerJuDoctorBean -> AirerJuDoctorMainActivity::class.java
+                    else -> null
+                }
+            }
+            29 -> SafeCenterMainActiviy::class.java
             30 -> {
                 // Each percent-curtain bean class picks its own screen; any other class under type
                 // 30 opens nothing.
                 when(baseBean){
-                    is CurtainPercentBean -> Intent(activity, CurtainPercentMainActivity::class.java)
-                    is CurtainPercentBingShenBean -> Intent(activity, CurtainPercentBSMainActivity::class.java)
-                    else -> null
-                }
-            }
-            32 -> Intent(activity, OmnipotentMainActivity::class.java)
-            35 -> Intent(activity, TimerPlugMainActivity::class.java)
-            36 -> Intent(activity, FloorHeatMainActivity::class.java)
+                    is CurtainPercentBean -> CurtainPercentMainActivity::class.java
+                    is CurtainPercentBingShenBean -> CurtainPercentBSMainActivity::class.java
+                    else -> null
+                }
+            }
+            32 -> OmnipotentMainActivity::class.java
+            35 -> TimerPlugMainActivity::class.java
+            36 -> FloorHeatMainActivity::class.java
             39 ->{
-                Intent(activity, BathHeaterMainActivity::class.java)
-            }
-            40 ->  Intent(activity, SweepFloorMainActivity::class.java)
+                BathHeaterMainActivity::class.java
+            }
+            40 ->  SweepFloorMainActivity::class.java
             41 -> {
                 when(baseBean){
-                    is OnlineScenePanelBean -> Intent(activity, OnlineScenePanelMainActivity::class.java)
-                    is LightStationBean -> Intent(activity, LightStationMainActivity::class.java)
+                    is OnlineScenePanelBean -> OnlineScenePanelMainActivity::class.java
+                    is LightStationBean -> LightStationMainActivity::class.java
                     else -> null
                 }
             }
@@ -196,43 +186,45 @@
                 // ControlGCBean is tested before SmartControllerBean, and only smart controllers
                 // are then split further by subtype.
                 when(baseBean){
-                    is ControlGCBean -> Intent(activity, ControlGCMainActivity::class.java)
+                    is ControlGCBean -> ControlGCMainActivity::class.java
                     is SmartControllerBean -> {
                         // Subtype 3 opens SmartController2MainActivity and subtype 4 opens
                         // SmartController3MainActivity; any other subtype, for example 1, opens
                         // SmartControllerMainActivity.
                         if(baseBean.subtype == 3){
-                            Intent(activity, SmartController2MainActivity::class.java)
+                            SmartController2MainActivity::class.java
                         }else if(baseBean.subtype == 4){
-                            Intent(activity, SmartController3MainActivity::class.java)
+                            SmartController3MainActivity::class.java
                         }else{
-                            Intent(activity, SmartControllerMainActivity::class.java)
+                            SmartControllerMainActivity::class.java
                         }
                     }
                     else -> null
                 }
             }
-            45 -> Intent(activity,SafeCenterJDMainActivity::class.java) // 安防报警中心
-            46 -> {
-                // Only an online device opens the electric-box screen; an offline one gets a toast
-                // and a null intent, so the method returns without navigating.
-                if(baseBean.isOnline){ // 在线
-                    Intent(activity, ElectricBoxMainActivity::class.java)
-                }else{ // 离线
-                    Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_device_no_online))
-                    null
-                }
-            }
-            254 -> Intent(activity, MusicMainActivity::class.java)
-            255 -> Intent(activity, CameraWSDKActvity::class.java) // camera
+            45 -> SafeCenterJDMainActivity::class.java // 安防报警中心
+            46 -> ElectricBoxMainActivity::class.java // jump turns an offline device away
+            254 -> MusicMainActivity::class.java
+            255 -> CameraWSDKActvity::class.java // camera
             else -> null
         }
-        // Stops here for every null outcome above: an unmapped type, an unmatched bean class or an
-        // offline type-46 device.
-        if(intent == null) return
+    }
+
+    /**
+     * Starts the screen that screenFor gives for the bean, or returns silently if there is none.
+     * The activity serves both as the Intent context and as the launcher.
+     */
+    fun jump(activity:Activity,baseBean: BaseBean){
+        // Only an online electric box opens its screen; an offline one just gets a toast.
+        if(baseBean.type == 46 && !baseBean.isOnline){ // 离线
+            Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_device_no_online))
+            return
+        }
+        val screen = screenFor(baseBean) ?: return
+        val intent = Intent(activity, screen)
         // The bean travels under the extra key "BaseBean" as a Serializable; the cast throws
         // ClassCastException if the concrete bean does not implement Serializable.
-        intent?.putExtra("BaseBean",baseBean as Serializable)
+        intent.putExtra("BaseBean",baseBean as Serializable)
         activity.startActivity(intent)
     }
 
